Loading the home/work CSV is fragile in ways its own comments do not anticipate. A blank line, such as a trailing empty line at the end of the file, makes the constructor fail with an array index error. A row that leaves a place's columns empty, or stops after the home columns, also aborts the whole load, even though the class already treats a zero coordinate as "no place". These rows should load as users without that place, and blank lines should be ignored. A genuinely malformed number should still fail, but its error should say which line of the file caused it.

The constructor reads the file line by line and splits each line with the commons-lang CSV tokenizer. It then indexes tokens[0] through tokens[4] directly and parses each one with Integer.parseInt or Double.parseDouble. A place is stored only when both of its coordinates are greater than zero. The comment above that check says a zero or negative coordinate means no place, so the format already has a notion of "this user has no home" or "no office". That notion only works when the writer of the file puts a literal 0 into the column.

There are three ordinary ways a file breaks this today. The first is a blank line. An empty string tokenizes to no tokens, so tokens[0] throws ArrayIndexOutOfBoundsException. Files very often end with one extra newline. The second is an empty field. For the row "7,,,35.6,139.7" the tokens are "7", "", "", "35.6" and "139.7", and Double.parseDouble("") throws NumberFormatException. The third is a short row. For "7,35.6,139.7" only three tokens exist, and tokens[3] throws ArrayIndexOutOfBoundsException. In every case the exception leaves the constructor. NumberFormatException and the index exception are not IOExceptions, so the catch block does not see them, and they propagate raw. The UDFs and reallocation mains build this checker once from a file path before any rows are processed, so one such line stops the whole job. A parse failure also carries no hint of where in a possibly large file the bad value sits.

What I want is for empty or absent coordinate columns to mean exactly what a zero already means: no place. Blank lines should be skipped. A value that is present but not a number should still be an error, because silently dropping a garbled uid or coordinate would hide real data problems. That error should name its line number.

I handle this at the parsing step rather than by widening the storage conditions. A small private helper takes the token array, a column index and the line number. It returns Double.NaN when the index is past the end of the array or the token is empty, and otherwise parses the token. NaN compares false against zero, so the existing checks "hlat > 0 && hlon > 0" and "wlat > 0 && wlon > 0" already reject it with no further change. This keeps the rule for what counts as a place in one spot. A literal "NaN" in the file was already rejected by the same comparison, so that case does not change.

The uid gets its own small helper. It parses the integer and, on failure, rethrows NumberFormatException with the line number and the offending text. The coordinate helper does the same for non-empty tokens that fail to parse. I keep the exception type NumberFormatException on purpose. Anything that currently catches it, or just lets it surface, still sees the same type, and only the message becomes more useful. I do not convert it into UncheckedIOException, because that would change what callers see for a data error that is not an I/O error.

For the blank-line check I test line.trim().isEmpty() before tokenizing. A line of only spaces would tokenize to a single empty token and then fail as a bad uid, which is the wrong message for what is really an empty line. After this check a non-blank line always yields at least one token, so tokens[0] is safe. A line counter is incremented for every physical line, including skipped ones, so the reported number matches what an editor shows. I considered skipping malformed rows with a warning instead. But the existing comment in the catch block states that a number parse error propagates, and that contract belongs to the class. I only make the failure self-describing, and I reword that comment so it no longer implies the parse error passes through the IOException catch.

Here is how the two rows behave now and afterwards. For "7,,,35.6,139.7", the current code throws NumberFormatException from Double.parseDouble(""). The new code gives hlat and hlon as NaN, so no home is stored, and stores the office as LonLat(139.7, 35.6). After that, getHome(7) returns null and getOffice(7) returns that point. For "7,35.6,139.7", the current code throws ArrayIndexOutOfBoundsException. The new code stores the home as LonLat(139.7, 35.6) and no office. For "x,35.6,139.7,0,0", both old and new throw NumberFormatException, but the new message reads like "line 12: bad uid "x"" rather than just the raw input text.

The other comments have to move with the code. The class header should mention that blank lines are skipped and that missing or empty coordinate columns mean no place. The in-loop comment should say that zero, negative, empty or missing coordinates all mean no place. It should also give the short-row example next to the existing "7,0,0,35.6,139.7". getLabel, getHome and getOffice do not change. The note on getHome about returning null for a user with no positive home coordinates stays true, since NaN is not positive.

Tests should pin down several things. A file whose last line is empty loads without error. An empty home pair with a valid office stores only the office, and a three-column row stores only the home. A zero pair still stores nothing, as before. A duplicate uid still overwrites the earlier row. A non-numeric uid and a non-numeric coordinate each raise NumberFormatException whose message contains the right line number, counting skipped blank lines.

@@ -1,7 +1,8 @@
 /*
  * Loads each user's home and work coordinates from a CSV file when constructed, then labels a
  * position HOME, WORK or OTHER by whether it lies within HOME_OFFICE_RADIUS of that user's stored
- * places. The two maps are keyed by integer user id and stay fixed after loading.
+ * places. The two maps are keyed by integer user id and stay fixed after loading. Blank lines are
+ * skipped, and coordinate columns that are empty or missing at the end of a row mean no place.
  */
 package jp.ac.ut.csis.pflow.zdcgps.hive.udf;
 
@@ -38,18 +39,25 @@
 
         try (BufferedReader br = new BufferedReader(new FileReader(infile))) {
             String line = null;
+            int lineNo = 0;
             while ((line = br.readLine()) != null) {
+                lineNo++;
+                // blank lines, such as a trailing newline at the end of the file, carry no user
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
                 // columns: uid, home lat, home lon, work lat, work lon
                 String[] tokens = StrTokenizer.getCSVInstance(line).getTokenArray();
-                int uid = Integer.parseInt(tokens[0]);
+                int uid = parseUid(tokens[0], lineNo);
 
-                double hlat = Double.parseDouble(tokens[1]);
-                double hlon = Double.parseDouble(tokens[2]);
-                double wlat = Double.parseDouble(tokens[3]);
-                double wlon = Double.parseDouble(tokens[4]);
+                double hlat = parseCoordinate(tokens, 1, lineNo);
+                double hlon = parseCoordinate(tokens, 2, lineNo);
+                double wlat = parseCoordinate(tokens, 3, lineNo);
+                double wlon = parseCoordinate(tokens, 4, lineNo);
 
-                // A zero or negative coordinate means no place, so the row "7,0,0,35.6,139.7"
-                // stores only an office. A repeated uid overwrites the earlier row.
+                // A zero, negative, empty or missing coordinate means no place, so the rows
+                // "7,0,0,35.6,139.7" and "7,,,35.6,139.7" store only an office and the row
+                // "7,35.6,139.7" stores only a home. A repeated uid overwrites the earlier row.
                 if (hlat > 0 && hlon > 0) {
                     _homeMap.put(uid, new LonLat(hlon, hlat));
                 }
@@ -58,7 +66,8 @@
                 }
             }
         } catch (IOException exp) {
-            // An I/O error, like a number parse error, propagates.
+            // An I/O error propagates; a malformed uid or coordinate propagates as a
+            // NumberFormatException naming its line.
             LOGGER.error("fail to load file", exp);
             throw new UncheckedIOException(exp);
         }
@@ -88,4 +97,30 @@
     public LonLat getOffice(int uid) {
         return _officeMap.get(uid);
     }
+
+    /**
+     * Parses the user id in the first column, naming the line in the error when it is not an integer.
+     */
+    private static int parseUid(String token, int lineNo) {
+        try {
+            return Integer.parseInt(token);
+        } catch (NumberFormatException exp) {
+            throw new NumberFormatException("line " + lineNo + ": bad uid \"" + token + "\"");
+        }
+    }
+
+    /**
+     * Returns NaN for a column that is absent or empty, so the caller treats it as no place.
+     * A present value that is not a number fails with the line named in the error.
+     */
+    private static double parseCoordinate(String[] tokens, int index, int lineNo) {
+        if (index >= tokens.length || tokens[index] == null || tokens[index].isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(tokens[index]);
+        } catch (NumberFormatException exp) {
+            throw new NumberFormatException("line " + lineNo + ": bad coordinate \"" + tokens[index] + "\"");
+        }
+    }
 }
